When `gradient` animates a colour change, every animation frame recomposes the whole composable. Each frame therefore invokes both colour suppliers again and builds a new modifier chain, although only the painted colours differ. For a box that fills its parent this is wasted work in the middle of an animation.

A running colour animation should only redraw the box, without recomposing it. The suppliers should then be invoked only when the gradient really has to recompose, not once per frame. The signature, the picture on screen, the clipping, and the immediate colour change when `animate` is false must stay as they are.

Today `gradient` resolves both suppliers through `colorOf` and keeps the results in two local variables. When `animate` is true, it replaces each of them with `animateColorAsState(...).value`. That `.value` is a state read in the body of the composable, so Compose subscribes the composition of `gradient` to the animation. Each time the animated value moves, the body runs again: both suppliers are invoked, the modifier chain is rebuilt, and `background` receives a new brush. The cause is only where the state is read, because the animation itself does nothing wrong.

The colours matter only when the rectangle is painted, so that is where I want to read them. I keep the `State<Color>` objects in composition and pass them, unread, to a modifier that reads them in the draw phase. Compose then invalidates only drawing when the animation advances. The suppliers themselves must still be invoked in composition. Whatever observable state they read has to trigger recomposition, so that `animateColorAsState` receives a new target.

For the drawing I choose `drawWithCache` over `drawBehind`. Both would move the read out of composition, but `drawBehind` would build a new brush on every redraw, including redraws that have nothing to do with the colours. With `drawWithCache` the brush is built in the cache block, which runs again when a state read there changes or when the size changes. `onDrawBehind` with `drawRect(brush)` paints the full rectangle behind the content, which is what `background` does with a brush and its default shape. The `background` import has no use left in `gradient`, so it goes.

The case without animation needs a state as well, or the drawing code would have to handle two kinds of input. `rememberUpdatedState` fits, because it holds the given colour and takes over a new one in the same recomposition. A small composable picks between it and `animateColorAsState` according to `animate`. If `animate` flips from true to false halfway through a transition, the other branch supplies a state that already holds the target, so the colour jumps to its end value. The present code does the same, because it then skips the animated values altogether.

Take `animate` true and a `startColor` supplier that switches from `Color.Red` to `Color.Blue`. Under the present lines, the switch causes one recomposition that sets the new target, and then each frame with a new intermediate colour causes another, with both suppliers invoked every time. Under the new lines, the switch still causes that one recomposition, and the following frames only rebuild the brush and redraw. With `animate` false and the same switch, `from` is `Color.Blue` in the recomposition that follows the switch, both before and after the change. A supplier that returns a `Long` still goes through `colorOf`, so the colour it stands for does not change.

One effect can be noticed from outside. A supplier that reads a plain field, which Compose cannot observe, may today have its new value picked up by accident, because an animation happens to be running. After the change, that value appears only at the next real recomposition. `GradientRenderer` passes its suppliers straight to `gradient` together with the composer, and that call still compiles because the parameters keep their names, types and order. Whether any supplier relies on unobserved values probably deserves a quick check.

A test should count supplier invocations while a colour change animates on a paused test clock. The count may rise when the target changes, and must then stay constant while the clock advances through the transition. A second test should capture the box midway and at the end, to prove that the pixels still move and settle on the target colours. A third should use `animate` false and expect the new colours right after recomposition. Finally, `clipToBounds` still comes before the gradient in the modifier chain, so clipping needs no new case beyond a check with the flag on and off.

@@ -1,14 +1,16 @@
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
@@ -41,19 +43,36 @@
     /**
      * From the colour [startColor] gives to the one [endColor] gives (a Color, or a packed colour as
      * a Long); clipped to its bounds when [clipToBounds]; a change of colour animates when [animate].
+     *
+     * The suppliers are invoked in composition, but the resulting colours are read only while
+     * drawing, so a running animation redraws the box without recomposing it.
      */
     @JvmStatic
     @Composable
     fun gradient(clipToBounds: Boolean, animate: Boolean, startColor: Supplier, endColor: Supplier) {
-        var from = colorOf(startColor.invoke())
-        var to = colorOf(endColor.invoke())
-        if (animate) {
-            from = animateColorAsState(from).value
-            to = animateColorAsState(to).value
+        val from = colorState(colorOf(startColor.invoke()), animate)
+        val to = colorState(colorOf(endColor.invoke()), animate)
+        val base = if (clipToBounds) Modifier.fillMaxSize().clipToBounds() else Modifier.fillMaxSize()
+        Box(base.verticalGradient(from, to))
+    }
+
+    /**
+     * The state that holds the colour to draw: it moves to a new [target] gradually when [animate],
+     * and takes it over at once otherwise.
+     */
+    @Composable
+    private fun colorState(target: Color, animate: Boolean): State<Color> =
+        if (animate) animateColorAsState(target) else rememberUpdatedState(target)
+
+    /**
+     * Paints a vertical gradient behind the content. The states are passed unread and read only here,
+     * in the draw phase; the brush is built again when one of them or the size changes.
+     */
+    private fun Modifier.verticalGradient(from: State<Color>, to: State<Color>): Modifier =
+        drawWithCache {
+            val brush = Brush.verticalGradient(listOf(from.value, to.value))
+            onDrawBehind { drawRect(brush) }
         }
-        val base = if (clipToBounds) Modifier.fillMaxSize().clipToBounds() else Modifier.fillMaxSize()
-        Box(base.background(Brush.verticalGradient(listOf(from, to))))
-    }
 
     private fun colorOf(value: Any?): Color = when (value) {
         is Color -> value
